The storage screen only updates RAM while it is open. Internal and removable storage are read once when the screen opens and never again. If an app installs, a download finishes or files are deleted while someone watches, those two sections stay stale, right next to a RAM figure that changes every second. I want internal and removable storage to refresh on the same one-second rhythm as RAM.

Each refresh should show text, bar and percentage that agree with each other. If the removable volume stops being readable, its section should be hidden and the warning shown only once, not every second.

Today onCreate calls updateInternalStorage once and then fills the removable section once, inside a try block gated by isExternalMounted or isExternalMountedReadOnly. The only thing that repeats is the Runnable posted on the main-thread Handler. It calls updateRamViews, takes a second RAM reading, writes tvRamLevel and ramProgressBar, and reposts itself every 1000 ms while the activity is not destroyed. The comments say this plainly: "Internal storage is drawn once; only the RAM figures refresh." The header says the internal and removable figures are computed once in onCreate. The storage sections therefore freeze at whatever StatFs reported when the screen opened.

The cause is structural. The refresh loop already exists, but the storage drawing sits outside it. Internal storage already has its own method, so it is easy to call from the loop. The removable section's drawing is inlined in onCreate and tangled with the visibility switch and the failure toast. I cannot call it from the tick without first pulling the drawing out.

The simplest approach is to reuse the existing tick. I call updateInternalStorage on every run, and I add a refresh of the removable section on every run too. I considered a second Handler or a separate, slower runnable for storage, on the grounds that disk usage changes less often than RAM. The file already has exactly one self-reposting runnable bound to isDestroyed, though. A second loop would duplicate that lifetime handling for little gain. StatFs is a cheap call, and one reading per second on the main thread is in line with what the RAM side already does.

For the removable section I split the work into three private pieces. The first, updateExternalStorage, only draws. It reads the total once and the free space once, derives used from those, and writes tvTotalExternalMemory, tvUsedExternalMemory, externalProgressBar and tvExternalLevel. It lets any exception escape. The second, refreshExternalStorage, is what the tick calls. It does nothing unless the section is currently shown, and it wraps the draw in a catch. The third, hideExternalStorage, sets the section to GONE, shows the existing toast and clears the shown state. onCreate keeps its mount check and its try block, but the body becomes a visibility switch, a call to the draw method, and marking the section as shown. The catch calls the shared hide method.

Tracking whether the section is shown needs one new boolean field, externalShown. It starts false and becomes true only after the first successful draw in onCreate. Any failure clears it, whether in onCreate or on a later tick. This matters for the toast. If the tick simply reran the old try/catch, a card that stops being readable would make "External Storage not available..!" pop up every second. With the flag, the toast appears at most once and later ticks skip the section entirely. If the mount check in onCreate fails, the flag stays false, so the tick never touches a section whose visibility the layout controls. That matches today's behaviour of leaving it alone.

A consequence I accept is that a removable volume that appears after the screen opens is not picked up. Detecting that would mean rerunning the mount check and getVolumePath on every tick and making the section visible mid-session. That is a different feature with its own questions about flicker and toasts. The task is about keeping the shown figures current, and I keep it to that.

Once the internal section redraws every second, its internal inconsistency becomes visible. The existing updateInternalStorage reads intTotal and intFree once for the percentage. The two text lines then call getDataTotalSpace and getDataUsedSpace again, and getDataUsedSpace itself builds two more StatFs instances. Its own comment admits that the figures can differ if free space changes in between. When that happened once at startup it hardly mattered. On a one-second loop during active writes, the used text and the percentage could disagree within the same frame. So I derive everything from the one intTotal and intFree pair. I compute intUsed as their difference and use it for both the text and the percentage. I also rewrite that comment, because its claim becomes false. The public static getDataUsedSpace stays as it is, since other code may call it.

The removable side has the same issue, only worse. The old onCreate block called getExternalTotalSpace twice for the text, once more for the percentage, and getExternalUsedSpace, which reads total and free again. Each of these resolves the volume through getVolumePath by reflection. The new draw method does one total and one free reading, which also reduces the reflection work per tick to two lookups. The public getExternalTotalSpace, getExternalFreeSpace and getExternalUsedSpace remain untouched.

Here is a worked example with internal storage at 64 GB total and 16 GB free when the screen opens. The current code shows "Total : 64 GB", "48 GB Of 64 GB used" and "75.0%". Suppose a download then takes free space to 15 GB. The current code still shows 48 GB used and 75.0% for as long as the screen stays open. With the change, the next tick computes 49 * 100 / 64 = 4900 / 64, which truncates to 76. The screen then shows "49 GB Of 64 GB used" and "76.0%", and the bar moves to 76. The truncating whole-number percent and the ".0%" suffix stay as they are. Changing them would alter texts the task does not ask about.

For the removable section, take a card that reads as 32 GB total and 8 GB free at startup. Both old and new code show "24 GB Of 32 GB used" and 24 * 100 / 32 = 75, so "75.0%". If the card becomes unreadable later, the old code keeps showing those numbers indefinitely. With the change, the next tick's getVolumePath returns null, or StatFs throws. The catch in refreshExternalStorage then hides the section and shows the toast once, and every later tick returns early because externalShown is false.

Edge cases follow the existing behaviour. A zero total on the removable volume still throws ArithmeticException from the division. In onCreate or in the tick, that lands in a catch and hides the section, as before. A zero internal total would also throw as before, just on the tick instead of only at startup. StatFs on the data directory does not realistically report zero blocks, so I leave that path alone rather than invent a fallback text. The first tick is queued with handler.post, so it runs only after onCreate returns. By then the external block has already set externalShown, and there is no window where the tick sees a half-initialised state. I keep the initial updateInternalStorage call in onCreate so the section is filled before the first frame, and I update its comment.

Several comments have to change with the behaviour. These are the file header, the doc comment on the boxed Long fields (which claims onCreate writes the internal and external percentages only once), the note above the initial internal draw, the repost comment (which speaks only of RAM views), and the catch comment in onCreate. The MainActivity launch intent and the test that lists the class are unaffected, because no public name or signature changes.

A test should pin down a few things. After the first tick, a change in free space on the data directory is reflected in tvInternalLevel and the progress bar. The used text and the percentage come from the same reading. A removable-volume failure on a later tick hides ll_ext_memory and produces exactly one toast across several subsequent ticks. When the mount check fails in onCreate, the tick never changes the section's visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows RAM, internal storage and removable storage usage, each as text, a progress bar and a
- * whole-number percentage. Internal and removable figures are computed once in onCreate from
- * StatFs block counts. RAM figures come from ActivityManager and are recomputed by a runnable that
- * reposts itself on a main-thread Handler every second. formatSize turns byte counts into
- * 1024-based units for display. The removable volume is found through getVolumePath, and any
- * failure while reading it hides that section and shows a toast.
+ * whole-number percentage. RAM figures come from ActivityManager, and internal and removable
+ * figures come from StatFs block counts. All three are recomputed by a runnable that reposts
+ * itself on a main-thread Handler every second, so the screen follows apps being installed or
+ * files being written while it is open. formatSize turns byte counts into 1024-based units for
+ * display. The removable volume is found through getVolumePath, and any failure while reading it,
+ * at the first reading or a later one, hides that section and shows a toast once.
  */
 package mellelin.thropical.tool.Activity;
 
@@ -48,11 +49,18 @@
     private LinearLayout externalStorageLayout;
     ProgressBar ramProgressBar, internalStorageProgressBar, externalProgressBar;
     /**
-     * Boxed values, so the percentages feed progress bars through intValue. onCreate writes the
-     * internal and external percentages once, and each tick of the refresh runnable rewrites the
-     * RAM fields.
+     * Boxed values, so the percentages feed progress bars through intValue. Each tick of the
+     * refresh runnable rewrites the RAM and internal fields, and the external one while that
+     * section is shown.
      */
     Long ramTotalBytes, ramAvailableBytes, ramUsedBytes,ramPercent,internalPercent,externalPercent;
+
+    /**
+     * True while the removable section is shown and should be refreshed. It is set after the first
+     * successful reading in onCreate and cleared for good on the first failure, so the toast
+     * appears at most once.
+     */
+    private boolean externalShown = false;
 
 
     // Internal Storage
@@ -101,17 +109,18 @@
 
     private void updateInternalStorage() {
 
-        // Total and free are read once here for the percentage, while the two text lines below
-        // take fresh StatFs readings, so the figures can differ if free space changes in between.
+        // Total and free are read once per refresh, and every figure below derives from those two
+        // readings, so the text lines, the bar and the percentage always agree with each other.
         long intTotal = getDataTotalSpace();
         long intFree = getDataFreeSpace();
-        tvTotalInternalMemory.setText("Total : " + formatSize(getDataTotalSpace()));
+        long intUsed = intTotal - intFree;
+        tvTotalInternalMemory.setText("Total : " + formatSize(intTotal));
         // The first figure is used space and the second is the total.
-        tvUsedInternalMemory.setText(formatSize(getDataUsedSpace()) + " Of " + formatSize(getDataTotalSpace()) + " used");
+        tvUsedInternalMemory.setText(formatSize(intUsed) + " Of " + formatSize(intTotal) + " used");
 
         // Integer division truncates. For example, 64 GB total with 16 GB free gives 48 * 100 / 64
         // = 75, shown as "75.0%", and 2 GB used of 3 GB gives 66, not 67.
-        internalPercent = (intTotal - intFree) * 100L / intTotal;
+        internalPercent = intUsed * 100L / intTotal;
 
         internalStorageProgressBar.setProgress(internalPercent.intValue());
         tvInternalLevel.setText(internalPercent + ".0%");
@@ -190,6 +199,42 @@
 
     public long getExternalUsedSpace() {
         return getExternalTotalSpace() - getExternalFreeSpace();
+    }
+
+    /**
+     * Redraws the removable section from one total and one free reading. Any throw, including the
+     * NullPointerException from a missing volume path, is left to the caller.
+     */
+    private void updateExternalStorage() {
+        long totalSpace = getExternalTotalSpace();
+        long usedSpace = totalSpace - getExternalFreeSpace();
+        tvTotalExternalMemory.setText("Total : " + formatSize(totalSpace));
+        tvUsedExternalMemory.setText(formatSize(usedSpace) + " Of " + formatSize(totalSpace) + " used");
+
+        // Truncating whole-number percent, as for internal storage.
+        externalPercent = usedSpace * 100L / totalSpace;
+
+        externalProgressBar.setProgress(externalPercent.intValue());
+        tvExternalLevel.setText(externalPercent + ".0%");
+    }
+
+    /**
+     * Refreshes the removable section while it is shown. On failure the section is hidden, the
+     * toast is shown, and later ticks skip the section.
+     */
+    private void refreshExternalStorage() {
+        if (!externalShown) return;
+        try {
+            updateExternalStorage();
+        } catch (Exception e) {
+            hideExternalStorage();
+        }
+    }
+
+    private void hideExternalStorage() {
+        externalShown = false;
+        externalStorageLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, "External Storage not available..!", Toast.LENGTH_SHORT).show();
     }
 
     public long getRamTotal() {
@@ -233,7 +278,7 @@
         // thread here, so the runnable may update views.
         final Handler handler = new Handler();
 
-        // Internal storage is drawn once; only the RAM figures refresh.
+        // Internal storage is drawn right away and then redrawn on every tick with the RAM figures.
         updateInternalStorage();
         final Runnable r = new Runnable() {
             public void run() {
@@ -251,8 +296,12 @@
                 // Replaces the used text that updateRamViews set with this tick's second reading.
                 tvUsedRamMemory.setText(formatSize(ramUsedBytes) + " Of " + formatSize(ramTotalBytes) + " used");
 
-                // Reposting itself keeps the RAM views refreshing once per second on the main
-                // thread until the screen is destroyed.
+                // Storage
+                updateInternalStorage();
+                refreshExternalStorage();
+
+                // Reposting itself keeps the RAM and storage views refreshing once per second on
+                // the main thread until the screen is destroyed.
                 if (!isDestroyed()) handler.postDelayed(this, 1000);
             }
         };
@@ -264,22 +313,13 @@
         if (isExternalMounted() || isExternalMountedReadOnly()) {
             try {
                 externalStorageLayout.setVisibility(View.VISIBLE);
-                tvTotalExternalMemory.setText("Total : " + formatSize(getExternalTotalSpace()));
-                tvUsedExternalMemory.setText(formatSize(getExternalUsedSpace()) + " Of " + formatSize(getExternalTotalSpace()) + " used");
-
-                // Total is read once so the subtraction and the divisor use the same value, while
-                // the free figure is a fresh read.
-                long totalSpace = getExternalTotalSpace();
-                externalPercent = (totalSpace - getExternalFreeSpace()) * 100L / totalSpace;
-
-                externalProgressBar.setProgress(externalPercent.intValue());
-
-                tvExternalLevel.setText(externalPercent +  ".0%");
+                updateExternalStorage();
+                // Only a successful first reading lets the refresh runnable keep redrawing it.
+                externalShown = true;
             } catch (Exception e) {
                 // Any throw above, including the one caused by a null volume path, hides the whole
-                // section.
-                externalStorageLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, "External Storage not available..!", Toast.LENGTH_SHORT).show();
+                // section, and later ticks leave it hidden.
+                hideExternalStorage();
             }
         }
     }
